The replication test checks only that a changed password travels from the client to the server. A user first created on the client is never tried, so losing one would go unnoticed. Cover that direction too, including the user's role and a later exchange.

In the direction from client to server, the test changes the password of anna, who is already in both databases, and compares the two passwords after replicating. That is an update of a known row. The other direction gets a fuller check: bob arrives from the server, his role reads "Vorstand" and he can log in. Nothing here creates a user on the client, although inserting a row with its links to a role and a context is probably a different path in the replication from updating one.

I add a user, carla, on the client next to the password change, so both go out in the same exchange and no further run of the server process is needed. Her context and role are loaded through the client's entity manager. Reusing the context and admin objects from the start of the test would mix in instances that were stored through the server's one. A separate test method would have to repeat the whole setup of two installations for a handful of assertions.

Take a replication that carries updates but drops inserts from the client. Under the present lines anna's new password matches on the server and this section passes. With carla added, the lookup by her id gives null and assertNotNull fails. If she arrives without her role, reading the first role fails; if all is well, it reads "Administrator" and her password equals the one stored on the client.

The later exchange matters as well, because the server then sends a new user and a renamed role. At the end I check that carla can still log in, that the server holds exactly one role for her, and that this role now reads "Vorstand". That catches a user lost on the way back or a role link stored twice. Her id must not clash with one given on the server; ids are probably unique across installations, but that still has to be checked. The comment above the client's changes speaks of a single change, so it needs new wording.

@@ -53,12 +53,22 @@
 		assertNotNull(SessionManager.getInstance().authenticate("anna", "geheim".toCharArray()));
 		assertEquals(9, AuthUtilities.getInstance().getPermissions(context.getId()).size());
 
-		// a change here goes to the server
+		// changes here go to the server: a new password and a new user with her role
 		User clientAnna = client.getByPrimaryKey(User.class, anna.getId());
 		clientAnna.setPassword(RCPSessionManager.cryptPassword(anna, "neu".toCharArray()));
 		client.store(clientAnna, Integer.MAX_VALUE);
+		User carla = new User();
+		carla.getUsername().setValue("carla");
+		carla.setPassword(RCPSessionManager.cryptPassword(carla, "carla".toCharArray()));
+		carla.setContext(client.getByPrimaryKey(AuthenticationContext.class, context.getId()));
+		carla.addRole(client.getByPrimaryKey(Role.class, admin.getId()));
+		client.store(carla, Integer.MAX_VALUE);
 		ReplicationServerMain.replicate(client, serverFolder);
 		assertEquals(clientAnna.getPassword(), server.getByPrimaryKey(User.class, anna.getId()).getPassword());
+		User serverCarla = server.getByPrimaryKey(User.class, carla.getId());
+		assertNotNull(serverCarla);
+		assertEquals(carla.getPassword(), serverCarla.getPassword());
+		assertEquals("Administrator", serverCarla.getRoles().get(0).getName().getValue());
 
 		// a change on the server comes here: a new user and a renamed role, which wins over the
 		// name given here meanwhile
@@ -81,6 +91,12 @@
 		assertEquals("Vorstand", client.getByPrimaryKey(User.class, bob.getId()).getRoles().get(0).getName().getValue());
 		assertNotNull(SessionManager.getInstance().authenticate("bob", "bob".toCharArray()));
 		assertNull(SessionManager.getInstance().authenticate("anna", "geheim".toCharArray()));
+
+		// the user created here outlasts the server's changes, with her one role under its new name
+		assertNotNull(SessionManager.getInstance().authenticate("carla", "carla".toCharArray()));
+		serverCarla = server.getByPrimaryKey(User.class, carla.getId());
+		assertEquals(1, serverCarla.getRoles().size());
+		assertEquals("Vorstand", serverCarla.getRoles().get(0).getName().getValue());
 	}
 
 	/**
